The order detail reply gives each goods line a unit price as text and a count as a number, but never says what the line comes to, nor what all the lines add up to. Anyone who wants either figure has to parse the price and do the arithmetic again. We want the order detail data to offer both amounts itself, exact to the cent. If a price is absent or cannot be read as a number, it should say there is no amount, not show a wrong one. All values available today must stay as they are.

The order detail bean is a pure carrier at the moment. Its header comment says so outright: nothing computes values, each getter returns its field as set, and callers walk goods_list themselves. The comment on GoodsListBean then explains the consequence, that price is a String while count is an int, so a line total needs the price parsed and multiplied. The class documents a chore and hands it to everyone who uses it.

That chore matters because there is more than one reader. Both the payment details screen and the order details screen have an adapter bound to GoodsListBean, so either could come to show a line amount, and each would need its own parsing, its own number type and its own answer to a bad price. The two inputs sit side by side on the goods line, which makes that class the natural owner of the multiplication. The list belongs to ListBean, so the sum belongs there and should be built from the line amounts, not from a second copy of the parsing.

I use BigDecimal and not double. These are money values sent as decimal text, and a binary double cannot hold most of them exactly, so adding several lines could drift by a fraction of a cent. BigDecimal keeps the scale of the text as well. With price "12.50" and count 2, today the caller only gets the string and the int; with the change lineTotal() gives 25.00, the very result the existing comment uses as its example. Returning a formatted String would look closer to the other money fields, but it would force the sum to parse its own output again.

The awkward case is a price that is missing or is not a number. Zero would be a lie, because a free item and an unknown price would look the same. Letting NumberFormatException escape would be harsh on a screen that only wants to show one extra figure. So lineTotal() returns null in both cases, which fits a class where missing values already read as null. I trim the text first, since BigDecimal rejects surrounding spaces. A price such as "1,200.00" still gives null, because guessing at separators is riskier than admitting the amount is unknown.

The sum follows the same rule. If any line has no amount, linesTotal() returns null, because a partial sum looks just like a full one. For example, lines of "12.50" times 2 and "3.00" times 1 give 28.00, while changing the second price to an empty string gives null, not 25.00. A goods_list that is null gives null too, and an empty list gives zero, since there really is nothing to add. I do not cater for a null entry inside the list; that would fail with a NullPointerException.

Gift items need a decision. The line carries a gift_count that is separate from count, and I leave it out of the multiplication and say so in the comment. The sum is also only about goods: delivery, invoice and deductions stay out, and I do not compare the result with what the server sent. If the two disagree, the server's figures are probably the ones to charge by, so the new sum is for display.

I deliberately avoid a get prefix on both methods. The object is probably filled field by field from the reply, so extra methods should not disturb that, but a mapper that scans getters could mistake a computed amount for a property. Plain names also signal that these are worked out, not received. The existing getters are left alone, so present callers compile and read what they read now. The header comment and the GoodsListBean comment would both become false or misleading, so they have to change along with the code.

A test should pin the 25.00 result including its two decimals, a count of 0, a price with spaces around it, and null for a null, empty or non-numeric price. For the order it should cover several lines, one unreadable line among good ones, an empty list and a null list. With no setters on these classes, the test will probably have to build its objects from a JSON sample.

@@ -2,12 +2,14 @@
  * Carries one order's full detail reply in nested read-only classes: the ret/msg envelope, a
  * DataBean with status and message, and a ListBean. The ListBean holds the order's status code and
  * text, an AddressInfoBean for delivery, a list of GoodsListBean lines, and money, invoice,
- * credit, time and refund fields. Nothing computes or checks values; each getter returns its field
- * as set, and with no setters missing ones stay 0 or null. Callers that show the order read the
- * ListBean and walk goods_list themselves.
+ * credit, time and refund fields. Each getter returns its field as set, and with no setters
+ * missing ones stay 0 or null. Only lineTotal and linesTotal compute anything, from the price and
+ * count of the goods lines; neither is checked against the amounts the server sent. Callers that
+ * show the order read the ListBean and walk goods_list themselves.
  */
 package com.cn.lordavo.ui.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of App.HomePage.GetOrderDetail. */
@@ -122,6 +124,26 @@
                 return goods_list;
             }
 
+            /**
+             * Sum of lineTotal over goods_list, without delivery, invoice or deductions. Null when
+             * the list is null or any line has no total, so a partial sum is never returned; zero
+             * for an empty list.
+             */
+            public BigDecimal linesTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal line = goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
             public String getOrdersn() {
                 return ordersn;
             }
@@ -230,8 +252,9 @@
             }
 
             /**
-             * One ordered item: price is a String while count is an int, so a line total needs the
-             * price parsed and then multiplied by count, for example "12.50" and 2 giving 25.00.
+             * One ordered item: price is a String while count is an int, so use lineTotal for the
+             * amount of the line instead of parsing the price again, for example "12.50" and 2
+             * giving 25.00.
              */
             public static class GoodsListBean {
 
@@ -268,6 +291,21 @@
                     return count;
                 }
 
+                /**
+                 * Price times count, or null when price is missing or is not a number. Gift items
+                 * are kept apart from count and so are not included.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSpec() {
                     return spec;
                 }
